The settings tests only drive the reminder time picker along one path: a two-digit time such as 21:30, confirmed with the positive button. The comment there promises a zero-padded HH:mm value, but 21:30 would pass even if nothing were padded. Nothing checks what happens when the picker is dismissed with its cancel button. A regression in either case would go unnoticed. I want coverage showing that a single-digit hour and minute are stored and displayed with leading zeros. Cancelling the picker must leave the stored time, the summary and the scheduled alarm exactly as they were.

Today the time picker is exercised once, inside switchAndTimePickerDriveTheReminder. The test clicks the reminder preference and takes the latest dialog as a TimePickerDialog. It then calls updateTime(21, 30) and presses BUTTON_POSITIVE before idling the looper. After that it checks that Prefs holds "21:30" under KEY_NOTIFICATION_DATE_TIME, that the summary starts with "21:30", and that ReminderTest.assertDailyReminderAt(21, 30) holds. The comment says the value is stored as a zero-padded HH:mm string, but the chosen time cannot show that.

With 21 and 30 both having two digits, a careless formatter that joins the hour and minute with a colon gives "21:30" just like a padded one. For an input of 6 and 5, though, the padded form is "06:05" and the unpadded form is "6:5". The stored string matters beyond display, because the scheduling code probably parses it back into an hour and minute. So the padding is worth pinning with a value where it makes a difference.

The other gap is the negative button. A TimePickerDialog is an AlertDialog with a cancel button. If the settings code stored the value from a dismiss listener or an onStop hook instead of the time-set callback, cancelling would silently overwrite the reminder. No test would catch that. The new case confirms a time first and then reopens the picker. It moves the picker to another time and cancels. Everything must still reflect the first time.

Two tests will now open the picker, move it and press a button, so I want a small private helper next to click. It takes the reminder preference, an hour, a minute and the dialog button constant. It calls click, casts ShadowDialog.getLatestDialog() to TimePickerDialog, and calls updateTime. It then performs a click on getButton(button) and idles the main looper. The existing test uses this helper for its 21:30 confirmation. Its assertions and the padding comment stay where they are, so nothing is loosened. The helper only gathers the same five steps the test already performs in the same order.

I considered a separate helper per button, or returning the dialog to the caller. Passing the DialogInterface button constant keeps one helper and reads clearly at the call site. Neither caller needs the dialog afterwards. I also considered seeding a stored time through Prefs directly. The file only ever reads from Prefs, though, so confirming a time through the picker stays within calls the file already makes and works.

The new test, pickerPadsSingleDigitTimesAndCancelKeepsTheStoredOne, starts the activity the same way as the others. It finds the fragment under android.R.id.content and the reminder preference by its key string. It first picks 6:05 with BUTTON_POSITIVE. It then expects "06:05" in Prefs, a summary starting with "06:05" (only the prefix is fixed, as in the existing test), and ReminderTest.assertDailyReminderAt(6, 5). Next it picks 23:45 with BUTTON_NEGATIVE. It repeats the same three checks against 06:05, which shows that the cancelled value reached neither storage, summary nor AlarmManager.

One edge to watch is that the second pickTime call must see a fresh dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The second click opens a new picker after the first was dismissed, so the helper acts on the right one. The switch stays at its default checked state in this test. So the reminder entry is enabled and the click listener is reached the same way as in the first test.

The change is limited to the test class and adds no imports. DialogInterface, TimePickerDialog, ShadowDialog and ShadowLooper are already imported. No production behaviour or shared name changes. The existing tests keep every assertion they had.

@@ -55,6 +55,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the time picker from the reminder entry, moves it to the given time and closes it
+     * with the given dialog button. It then idles the main looper so the choice has been applied.
+     */
+    private static void pickTime(Preference reminder, int hourOfDay, int minute, int button) {
+        click(reminder);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void switchAndTimePickerDriveTheReminder() {
         SettingsPrefActivity settings = start(SettingsPrefActivity.class, new Intent(app(), SettingsPrefActivity.class));
@@ -76,17 +88,33 @@
         assertTrue(reminder.isEnabled());
         ReminderTest.assertDailyReminderAt(7, 0);
 
-        click(reminder);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to 21:30 before the positive button confirms it. The value is then
         // stored as a zero-padded HH:mm string.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(reminder, 21, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("21:30", Prefs.getInstance(app()).getString("KEY_NOTIFICATION_DATE_TIME", null));
         // Only the start of the summary is fixed, so any text after the time can vary.
         assertTrue(reminder.getSummary().toString().startsWith("21:30"));
         ReminderTest.assertDailyReminderAt(21, 30);
+    }
+
+    @Test
+    public void pickerPadsSingleDigitTimesAndCancelKeepsTheStoredOne() {
+        SettingsPrefActivity settings = start(SettingsPrefActivity.class, new Intent(app(), SettingsPrefActivity.class));
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference reminder = fragment.findPreference(settings.getString(R.string.key_reminder_datetime));
+
+        // A single-digit hour and minute are both stored and shown with a leading zero.
+        pickTime(reminder, 6, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:05", Prefs.getInstance(app()).getString("KEY_NOTIFICATION_DATE_TIME", null));
+        assertTrue(reminder.getSummary().toString().startsWith("06:05"));
+        ReminderTest.assertDailyReminderAt(6, 5);
+
+        // Moving the picker and then cancelling it changes nothing: the stored time, the summary
+        // and the alarm all stay at 06:05.
+        pickTime(reminder, 23, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:05", Prefs.getInstance(app()).getString("KEY_NOTIFICATION_DATE_TIME", null));
+        assertTrue(reminder.getSummary().toString().startsWith("06:05"));
+        ReminderTest.assertDailyReminderAt(6, 5);
     }
 
     @Test
